The object manager tests read instances and classes back through the client with a bare positional argument list: getInstance(ref, false, true, false, null) and getClass(name, false, true, true, null). Each list is written out three times across two tests. A reader has to compare the flags by eye to see that every read asks for the same view. Anyone adding a check has to copy the combination again, and one slip would quietly change what the check looks at. Each kind of read-back should be stated once, and every test should use it, with the checks unchanged.

The tests in this class read state back through the same WBEMLocalExtendedClient that made the changes. Each read of an instance passes four positional arguments after the reference: false, true, false, null. Each read of a class passes false, true, true, null after the name. There are three instance reads. testClassesInstancesAndAssociations reads Size of a and clones b for modifyInstance, and testChangesOfInstancesClassesAndNamespaces reads the SAP_ProviderSyncTime qualifier of a. There are also three class reads: the inherited MaxValue on SPECIAL, the clone of ELEMENT that gets the Added property, and the read of Added's default through SPECIAL.

Nothing here is wrong today, but the combinations carry meaning that the call sites do not name. The second argument is probably what makes qualifiers come back. The sync time check and the MaxValue check both read qualifier values, so they depend on it being true. If a future check copies the list with one boolean flipped, it still compiles. It then compares something slightly different, and nothing in the test would point at the difference. The duplication is small in line count, but it is the kind that hides intent.

I want one private method per kind of read. It holds the argument list once and says in its comment why these values are the ones the tests rely on. The call sites then read as "fetch the instance a" and "fetch the class SPECIAL". The helpers have to be instance methods, because client is a field rebuilt in setUp. That sets them apart from the static builders element, link, declaration and key further down. They declare throws CIMException, as every test method already does, so no call site needs new handling.

Another option is to keep the calls and add a comment at each site explaining the flags. That leaves six copies that can drift apart, and comments do not stop drift. I also considered folding the clone into the helpers, since two of the six reads clone the result. But the other four read values directly and have no reason to copy. So the clone stays at the two sites that modify the copy, and the casts to CIMInstance and CIMClass stay there with it.

For the return types, I expect getInstance to hand back a CIMInstance: the tests call getValue and getQualifierValue on it and cast its clone to CIMInstance. Likewise getClass probably returns a CIMClass. I still have to check both signatures so the helpers compile without a cast. If either returns a wider type, the helper gets the cast instead of the call sites.

The behaviour of every check stays the same, because the same client method runs with the same arguments. For example, after createInstance(element(ELEMENT, "a", "3", "a")), both client.getInstance(a, false, true, false, null).getValue(SIZE) and fetchInstance(a).getValue(SIZE) give "3". The assertion still compares against "3". In the same way, fetchClass(SPECIAL).getProperty(SIZE).getQualifierValue(MaxValue) gives "10", just as the long form does. After modifyClass, fetchClass(SPECIAL).getValue(Added) gives "new".

Some edge cases need care. The sync time read must keep its line break and its parseCIMDateTime wrapping exactly, and only the inner call shrinks. The getClass read on SPECIAL in the first test was split over two lines only because of the long argument list. With the helper it fits on one line, within the width the setUp lines already use. The ElementName literals for MaxValue, Extra and Added stay as they are. Turning them into constants would be a separate tidy-up, and it would spread the change across setUp for no gain to this purpose.

No assertion is dropped or weakened; each expected value and each refusal check is untouched. The tests themselves already pin the important part. If a helper ever asked for a view without qualifiers, the MaxValue check and the SAP_ProviderSyncTime check would fail at once. Routing all six reads through the two helpers means that guard now covers every read, not just the sites that happen to check qualifiers.

@@ -130,8 +130,7 @@
 		assertEquals(ELEMENT, client.getSuperclassNames(SPECIAL).get(0));
 		assertTrue(client.enumerateClassNames(ELEMENT, true).contains(SPECIAL));
 		// The subclass inherits the key and the qualifiers of the superclass.
-		assertEquals("10", client.getClass(SPECIAL, false, true, true, null).getProperty(SIZE)
-				.getQualifierValue(new ElementName("MaxValue")));
+		assertEquals("10", fetchClass(SPECIAL).getProperty(SIZE).getQualifierValue(new ElementName("MaxValue")));
 
 		// a is a plain element with Size 3, b is held by the subclass, and the link makes a the
 		// Parent and b the Child.
@@ -143,7 +142,7 @@
 		assertEquals(2, client.enumerateInstanceNames(ELEMENT).size());
 		assertEquals(1, client.enumerateInstanceNamesNoSubclasses(ELEMENT).size());
 		assertEquals(2, client.getInstanceCount(ELEMENT));
-		assertEquals("3", client.getInstance(a, false, true, false, null).getValue(SIZE));
+		assertEquals("3", fetchInstance(a).getValue(SIZE));
 		// Going from a over T_Link with role Parent and result role Child leads to b, and the
 		// unfiltered associators call leads from b back to a.
 		assertEquals(b, client.associatorNames(a, LINK, null, PARENT, CHILD).get(0));
@@ -153,7 +152,7 @@
 
 		// modifyInstance is given the whole changed instance, while setProperty below changes a
 		// single value in place.
-		CIMInstance modified = (CIMInstance) client.getInstance(b, false, true, false, null).clone();
+		CIMInstance modified = (CIMInstance) fetchInstance(b).clone();
 		modified.setValue(new ElementName("Extra"), "x");
 		client.modifyInstance(b, modified, false, null);
 		assertEquals("x", client.getProperty(b, new ElementName("Extra")));
@@ -194,7 +193,7 @@
 		// The sync time is kept as the SAP_ProviderSyncTime qualifier in CIM datetime form; time 0
 		// parses back to 0 milliseconds.
 		client.setProviderSyncTime(a, new java.util.Date(0));
-		assertEquals(0, CIM_Util.parseCIMDateTime(client.getInstance(a, false, true, false, null)
+		assertEquals(0, CIM_Util.parseCIMDateTime(fetchInstance(a)
 				.getQualifierValue(new ElementName("SAP_ProviderSyncTime"))).getTime());
 
 		// A renamed instance takes its associations along.
@@ -207,10 +206,10 @@
 		assertFalse(client.exists(a));
 
 		// A new property reaches the subclass; removing one that instances use is refused.
-		CIMClass element = (CIMClass) client.getClass(ELEMENT, false, true, true, null).clone();
+		CIMClass element = (CIMClass) fetchClass(ELEMENT).clone();
 		element.setBaseProperty(new CIMProperty(new ElementName("Added"), CIMType.STRING, "new"));
 		client.modifyClass(element);
-		assertEquals("new", client.getClass(SPECIAL, false, true, true, null).getValue(new ElementName("Added")));
+		assertEquals("new", fetchClass(SPECIAL).getValue(new ElementName("Added")));
 		// The same changed copy, now without Kind, is refused, so Added stays and only the removal
 		// is rejected.
 		element.removeBaseProperty(KIND);
@@ -320,6 +319,24 @@
 		}
 	}
 
+	/**
+	 * Reads an instance with the one argument combination the tests use (false, true, false and no
+	 * property list). The qualifiers come along, which the sync time check relies on, and
+	 * testClassesInstancesAndAssociations clones the result for modifyInstance.
+	 */
+	private CIMInstance fetchInstance(CIMReference reference) throws CIMException {
+		return client.getInstance(reference, false, true, false, null);
+	}
+
+	/**
+	 * Reads a class with the one argument combination the tests use (false, true, true and no
+	 * property list), so the inherited MaxValue qualifier and inherited defaults can be read from
+	 * it, and testChangesOfInstancesClassesAndNamespaces clones the result for modifyClass.
+	 */
+	private CIMClass fetchClass(ElementName className) throws CIMException {
+		return client.getClass(className, false, true, true, null);
+	}
+
 	private static CIMQualifierDeclaration declaration(String name, CIMType type) {
 		CIMQualifierDeclaration declaration = new CIMQualifierDeclaration(new ElementName(name), type);
 		// Only Key is marked as not overridable, which lets subclasses inherit it unchanged.
